The friends screen does not keep the user's place. Each reload of a list puts it back at the top, so returning to the screen or answering a request far down means scrolling there again. When the view is rebuilt, "my friends" is always highlighted even if another tab's list is loaded, and after the screen is recreated the chosen tab is forgotten.

Each tab should keep its own scroll position across reloads, tab switches and recreation, and the highlighted tab should always match the list shown. A different search text should still start at the top.

The screen has one RecyclerView, rvFriends, for three lists, and typeAPI says which list is wanted. Tab clicks, onResume and finished search edits all go through filterFriendAPI, and each reply arrives in the observer for its tab. Every one of those observers builds a new adapter and passes it to setAdapter. Nothing reads the scroll position before that call or sets it afterwards.

That explains the jump to the top. When RecyclerView receives a new adapter it drops its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. Because onResume also fetches, simply coming back to the screen is enough to lose the place. The request observer has row taps that open a detail screen and buttons that call acceptFriendAPI and rejectFriendAPI, so its users are likely to meet this often.

The highlight has a different cause. setUI always calls backDarkSelected on tvMyFriends and styles the other two tabs as unselected, on the assumption that typeAPI is still 0. That holds for a fresh fragment. It fails when the same fragment instance gets a second view, because typeAPI is a field of the fragment and keeps its value while the view is replaced.

Recreation by the system fails the other way round. typeAPI then starts again at its initialiser, 0, because the fragment writes nothing of its own into the saved state. A user who was on the all-users tab therefore gets my friends. The highlight and the list agree in that case, but both are wrong for the user.

I want the fragment to hold one position per tab, in a SparseArray keyed by the same index as typeAPI. A single remembered position would cover a plain reload, but it would be overwritten as soon as the user looked at another tab. The layout manager can already export and import its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I have no need to calculate row indexes and pixel offsets myself.

The delicate point is knowing whose rows are on screen. Between a tab click and its reply, typeAPI already names the new tab while rvFriends still holds the old tab's rows. If I stored the position under typeAPI at that moment, it would go to the wrong tab. A separate field, shownType, names the tab whose rows are actually loaded. The position is stored under shownType just before the adapter is replaced, and only then does shownType take the value of typeAPI.

All three observers need this same sequence, and today each repeats the code that switches between tvNoData and rvFriends. I move that into two private functions, one for a filled list and one for an empty one, so the order of storing, replacing and restoring exists once. The adapters, their arguments and the conditions that choose between the two outcomes stay as they are. An alternative is to keep the adapters and update their data, but that probably means changing three adapter classes, and it would not help with recreation.

Take the all-users tab with row 40 at the top of the view when a reload arrives. Under the present lines, setAdapter runs and the list shows row 0. Under the new lines, the position anchored at row 40 is stored under key 2, the adapter is replaced, and the position stored under key 2 is handed back to the layout manager. The next layout pass starts at row 40 again, with the same offset.

For the highlight, take typeAPI equal to 1 when a new view is created. Today tvMyFriends is drawn as selected, although filterFriendAPI asks for the requests. With the new when in setUI, the branch for 1 calls setSelectionUI with tvRequest first, so the highlight and the fetched list agree. With typeAPI equal to 0 the first branch selects tvMyFriends, as now, and the tablet style still applies because setSelectionUI makes that distinction itself.

Search needs its own rule, because a position in one result set means nothing in another. I compare the text in filterFriendAPI rather than where the keyboard closes, since a tab click can also send text that has just been typed. If the text differs from the last one sent, all stored positions are cleared and the rows on screen no longer count as worth storing. A null searchName is treated as empty for this comparison only, and the view model still receives searchName unchanged.

Lists can also shrink. After a request is accepted, the reply probably holds one row fewer, and the same index then shows the next sender, which is what someone working through requests wants. If the stored index is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. If the tab becomes empty, its stored position is removed, while the position of another tab whose rows were still loaded is stored first.

For recreation, the selected tab, the last sent text and the positions go into the saved state and come back in onCreate, before setUI reads typeAPI. The sent text has to travel with the positions. Otherwise a restored search field would look like a new search and clear them. I also set the class loader on the restored Bundle, because the layout manager's state is a library class that has to be unparcelled after process death. RecyclerView saves a position of its own, which could compete with mine after a rebuild, so I turn that off for rvFriends.

onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so touching it carelessly could throw. The function that stores the position returns at once when shownType is NO_TAB. onDestroyView stores the position a last time and then sets that value, so a later save does not reach into a dead view. HomeActivity opens this fragment with openFragment(CommunityFriendsFragment(), 1). A new instance created that way starts on my friends as before, and it still has to be checked whether the host keeps a restored fragment or opens a fresh one.

A test should scroll a long list, deliver a second reply for the same tab and check that the first visible row is unchanged. It should also switch tabs and come back, send a new search text and expect row 0, and recreate the fragment with typeAPI at 1 and expect tvRequest to be selected. An empty reply followed by a filled one should start at the top. The layout manager is probably declared in the layout file. If it were not a LinearLayoutManager, the exact restore behaviour would need checking.

@@ -3,15 +3,18 @@
  * or all users. Which list is shown depends on the tab index held in typeAPI. Tab clicks, onResume
  * and finished search edits all go through filterFriendAPI, which asks the shared view model for
  * the current tab's list filtered by searchName. Each list observer ignores replies unless typeAPI
- * still names its tab, then hides the progress indicators and either rebuilds the adapter or shows
- * the no-data label. Search text is only sent once the soft keyboard closes, through a
- * window-insets listener that is installed in onResume and removed in onPause.
+ * still names its tab, then hides the progress indicators and either rebuilds the adapter at the
+ * scroll position kept for that tab or shows the no-data label. Search text is only sent once the
+ * soft keyboard closes, through a window-insets listener that is installed in onResume and removed
+ * in onPause.
  */
 package com.ixlemex.sportstechlive.commnunity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.sportstechlive.CoreApplication
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.commnunity.model.AddFriendRequest
@@ -62,10 +66,31 @@
      */
     private var searchName: String? = null
     /**
-     * Tab index set only by the tab clicks: 0 is my friends, 1 is requests and 2 is all users.
-     * filterFriendAPI sends any value other than 0 or 1 to the all-users call.
+     * Tab index set by the tab clicks and restored in onCreate: 0 is my friends, 1 is requests and
+     * 2 is all users. filterFriendAPI sends any value other than 0 or 1 to the all-users call.
      */
     private var typeAPI = 0
+    /**
+     * Tab whose rows rvFriends holds, or NO_TAB when their position is not worth keeping. It
+     * differs from typeAPI between a tab click and the matching reply.
+     */
+    private var shownType = NO_TAB
+    /**
+     * Search text of the last list call, with null counted as empty. The positions in
+     * scrollStates are only valid for this text.
+     */
+    private var sentSearch = ""
+    /**
+     * Last scroll position of each tab, keyed by tab index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB = "friendsTab"
+        const val STATE_SEARCH = "friendsSearch"
+        const val STATE_SCROLL = "friendsScroll"
+    }
 
     /*region ViewModel*/
     internal val communityViewModel: CommunityRangeFullListFragmentViewModel by lazy {
@@ -74,6 +99,17 @@
         getKoin().get(CommunityRangeFullListFragmentViewModel::class, null, null)
     }
     /*endregion ViewModel*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The scroll positions are library classes, which need the app's class loader.
+            state.classLoader = CommunityFriendsFragment::class.java.classLoader
+            typeAPI = state.getInt(STATE_TAB, 0)
+            sentSearch = state.getString(STATE_SEARCH, "")
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +144,21 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, null)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt(STATE_TAB, typeAPI)
+        outState.putString(STATE_SEARCH, sentSearch)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, and a later save must not read this one.
+        rememberScroll()
+        shownType = NO_TAB
+        super.onDestroyView()
     }
 
     private fun setUI() {
@@ -129,15 +180,13 @@
                 isSearchChange = true
             }
         })
-        // Initial highlight matches the default typeAPI of 0; tablets use the alternate unselected
-        // style, as in setSelectionUI.
-        binding.tvMyFriends.backDarkSelected()
-        if (CoreApplication.IS_TABLET) {
-            binding.tvRequest.backDarkUnSelected1()
-            binding.tvAllUsers.backDarkUnSelected1()
-        } else {
-            binding.tvRequest.backDarkUnSelected()
-            binding.tvAllUsers.backDarkUnSelected()
+        // scrollStates keeps the positions per tab, so the view must not restore one of its own.
+        binding.rvFriends.isSaveEnabled = false
+        // The highlight follows typeAPI, which may name any tab when the view is rebuilt.
+        when (typeAPI) {
+            0 -> setSelectionUI(binding.tvMyFriends, binding.tvRequest, binding.tvAllUsers)
+            1 -> setSelectionUI(binding.tvRequest, binding.tvMyFriends, binding.tvAllUsers)
+            else -> setSelectionUI(binding.tvAllUsers, binding.tvMyFriends, binding.tvRequest)
         }
     }
 
@@ -157,23 +206,16 @@
                 val filterData = it.data?.content?.filter { item -> item.status == "REQUESTED" }
                     ?.toMutableList<RequestFriend>()
                 if (filterData == null || filterData!!.size == 0) {
-                    binding.tvNoData.visible()
-                    binding.rvFriends.gone()
+                    showNoData()
                 } else {
-                    binding.tvNoData.gone()
-                    binding.rvFriends.visible()
                     // Row taps open the sender's detail screen, and the accept and reject buttons
                     // call acceptFriendAPI and rejectFriendAPI with that row's request.
-                    val adapter =
+                    showFriendList(
                         RequestFriendAdapter(
                             activity,
                             filterData, ::partItemClicked, ::acceptFriendAPI, ::rejectFriendAPI
                         )
-                    binding.rvFriends.run {
-                        // A new adapter is built for every reply instead of updating the old one.
-                        setHasFixedSize(true)
-                        setAdapter(adapter)
-                    }
+                    )
                 }
             }
         })
@@ -205,12 +247,9 @@
                 // A null or empty content list shows the no-data label instead of the
                 // RecyclerView.
                 if (it.data?.content == null || it.data?.content!!.size == 0) {
-                    binding.tvNoData.visible()
-                    binding.rvFriends.gone()
+                    showNoData()
                 } else {
-                    binding.tvNoData.gone()
-                    binding.rvFriends.visible()
-                    val adapter =
+                    showFriendList(
                         MyFriendAdapter(
                             activity,
                             it.data?.content!!
@@ -225,10 +264,7 @@
                                 }
                             }
                         }
-                    binding.rvFriends.run {
-                        setHasFixedSize(true)
-                        setAdapter(adapter)
-                    }
+                    )
                 }
             }
         })
@@ -242,12 +278,9 @@
                 AllUserResponse::class.java
             ) {
                 if (it.data?.content == null || it.data?.content!!.size == 0) {
-                    binding.tvNoData.visible()
-                    binding.rvFriends.gone()
+                    showNoData()
                 } else {
-                    binding.tvNoData.gone()
-                    binding.rvFriends.visible()
-                    val adapter =
+                    showFriendList(
                         AllFriendAdapter(
                             activity,
                             it.data?.content!!,
@@ -275,10 +308,7 @@
                                 )
                             }
                         )
-                    binding.rvFriends.run {
-                        setHasFixedSize(true)
-                        setAdapter(adapter)
-                    }
+                    )
                 }
             }
         })
@@ -316,6 +346,13 @@
      * hides the no-data label first so stale emptiness is not shown while loading.
      */
     internal fun filterFriendAPI() {
+        val search = searchName.orEmpty()
+        if (search != sentSearch) {
+            // Another search text gives other rows in every tab, so no kept position applies.
+            scrollStates.clear()
+            shownType = NO_TAB
+            sentSearch = search
+        }
         binding.tvNoData.gone()
         val headerMap = HashMap<String, String>()
         when (typeAPI) {
@@ -393,6 +430,49 @@
         } else {
             tvSecond.backDarkUnSelected()
             tvThirth.backDarkUnSelected()
+        }
+    }
+
+    /**
+     * Shows the current tab's rows at the position kept for that tab, or at the top if there is
+     * none.
+     */
+    private fun showFriendList(friendAdapter: RecyclerView.Adapter<*>) {
+        // Must run before setAdapter, which drops the rows and their position.
+        rememberScroll()
+        binding.tvNoData.gone()
+        binding.rvFriends.visible()
+        binding.rvFriends.run {
+            // A new adapter is built for every reply instead of updating the old one.
+            setHasFixedSize(true)
+            setAdapter(friendAdapter)
+            val position = scrollStates.get(typeAPI)
+            if (position == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        shownType = typeAPI
+    }
+
+    private fun showNoData() {
+        // Another tab's rows may still be loaded and keep their position; the empty tab has none.
+        rememberScroll()
+        scrollStates.remove(typeAPI)
+        shownType = NO_TAB
+        binding.tvNoData.visible()
+        binding.rvFriends.gone()
+    }
+
+    /**
+     * Stores the list position under the tab whose rows are loaded, which need not be typeAPI.
+     * Does not touch the binding when shownType is NO_TAB.
+     */
+    private fun rememberScroll() {
+        if (shownType == NO_TAB) return
+        binding.rvFriends.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollStates.put(shownType, position)
         }
     }
 
